The waiting-claim list only pages when the user taps the footer, and the footer never tells them where they stand. When every order is loaded it still reads "more". An empty result looks the same as a list with more rows. A failed request just shows "更多". A page that comes back empty while the server still reports a higher total makes each tap resend the same request.

Later pages should load when the user scrolls to the end of the list. The footer should show progress while a page loads and say plainly when everything is loaded, when there are no orders, or when loading failed and a tap will retry. Scrolling and tapping must not request the same page twice.

Today paging rests entirely on the footer's click listener. It calls loadRemoteData when currCount is below totalCount and totalCount is not zero. Each request opens the modal progress dialog through loading(true). When the response arrives, onSuccess appends the parsed maps, recounts currCount from the adapter, reads totalCount and writes "当前(x/y) 更多" into tvMsg. Nothing in the list reacts to scrolling, so a user who reaches the tenth row has to notice the footer and tap it.

The footer text is the main gap. "更多" is written unconditionally, so with 25 of 25 rows the footer still reads "当前(25/25) 更多" and a tap does nothing. With no orders at all it reads "当前(0/0) 更多". The parser's onFailure overwrites it with a bare "更多", which looks like an invitation to load more. But if the failure hit page 1 with totalCount still 0, the click condition blocks any reload. The only way back is the refresh icon in the title bar.

A subtler problem sits in onSuccess. pageIndex advances only when WorkOrderList has entries, while totalCount is taken from the response either way. If the server reports totalCount 30 but page 3 comes back empty, currCount stays at 20 and the condition 20 < 30 stays true. Every tap then re-requests page 3 and gets nothing, with no sign that the list is actually exhausted. Automatic loading would turn that into repeated requests, so it has to be handled as part of this work.

The loadMore field is declared and cleared after each response, but never set. I will give it the obvious meaning: a list request is in flight. Two new booleans go beside it. noMoreData is set when a successful response carries no orders. lastLoadFailed is set when the latest list request did not succeed.

A single predicate, hasMorePages, decides whether another page may be fetched: no failure pending, noMoreData not set, totalCount not zero, and currCount below totalCount. A small loadNextPage returns early while loadMore is true or hasMorePages is false, and otherwise calls loadRemoteData. Both the footer tap and the new scroll listener go through it, which is what keeps them from requesting the same page twice.

For automatic loading I use onScrollStateChanged rather than onScroll. onScroll also fires during layout and on every frame. onScrollStateChanged with SCROLL_STATE_IDLE, plus a check that getLastVisiblePosition has reached getCount() - 1, fires once when the user stops with the footer in view. getCount on the ListView includes the footer view, so that position is the footer itself. If the first ten rows fit on screen there is nothing to scroll, but the footer is visible and a tap still works as before.

Failures need a retry path that does not depend on totalCount. The footer listener checks lastLoadFailed first. If it is set, a tap calls retryLoad, which requests the current pageIndex again as long as nothing is in flight. pageIndex only moves on success, so this re-requests exactly the page that failed. Because hasMorePages is false while lastLoadFailed is set, the scroll listener never retries on its own. That is deliberate: a dead network should not be hit again every time the user stops scrolling.

Marking failure robustly matters because there are several failure paths. The parser's onFailure handles a server-side error. JsonCallbackHandler's onFailure probably handles transport errors without reaching the parser. An exception thrown inside onSuccess, for example from getJSONObject, probably goes to onException. Rather than setting the flag in each of these, parseResult sets lastLoadFailed to true before handing off, and onSuccess clears it as its last statement. Only a fully processed page counts as success. After the handler returns, a single updateFooter call renders the footer from the flags and counters.

updateFooter hides the footer's loading view and picks one of four texts. A failure gives "加载失败，点击重试". Zero rows gives "暂无待认领工单". When more pages exist, it keeps the existing "当前(x/y) 更多". Otherwise it gives "当前(x/y) 已全部加载". The "more" wording therefore survives only when a tap or scroll will actually do something. The loading LinearLayout in the footer was looked up but never used. I now set it to GONE in initControls and show it, with "加载中...", whenever a request starts.

Since the footer now shows progress, I keep the modal dialog only for page 1, where the list is empty anyway and blocking the screen is harmless. Later pages leave the loaded rows scrollable. This is also why the in-flight guard cannot be skipped: the dialog probably used to block a second tap, and without it for later pages, two quick taps or a tap right after a scroll would otherwise send two requests. The callback still calls loading(false) unconditionally. Dismissing a dialog that is not showing does nothing, and the claim request keeps using the dialog exactly as before.

refreshList has to reset the new state along with pageIndex. Otherwise a noMoreData or lastLoadFailed left over from the old list would suppress paging in the new one. It also zeroes currCount and totalCount, since initDataList swaps in an empty adapter straight away. When the page-1 parser failure empties the adapter, currCount is recounted there too, so the footer shows the retry text rather than stale counts. The file's header comment, the javadoc of loadRemoteData and the comments in parseResult describe the old footer and dialog behaviour, so they are updated.

Example one: totalCount is 25. Page 1 returns 10 orders. Under the present code the footer reads "当前(10/25) 更多", the user taps twice more, and ends at "当前(25/25) 更多", where taps do nothing. Under the new code, stopping a scroll at the bottom loads page 2 with the footer spinner and no dialog, and then page 3. The footer ends at "当前(25/25) 已全部加载", and further scrolling sends nothing because currCount is no longer below totalCount.

Example two: totalCount is 30 and page 3 returns an empty WorkOrderList. Today the footer stays "当前(20/30) 更多" and each tap re-posts page 3. With the change, noMoreData becomes true, hasMorePages is false, and the footer reads "当前(20/30) 已全部加载". Neither scrolling nor tapping issues another request until a refresh.

A test should pin down several things. A second footer tap or scroll while a request is in flight sends nothing. A failed page-1 request shows the retry text, and a tap re-requests page 1. An empty page stops automatic paging. A refresh after any of these starts cleanly from page 1 with the flags cleared.

@@ -6,7 +6,10 @@
  * Each list response is parsed into one string map per order and appended to
  * WorkOrderKtClaimListAdapter, then pageIndex moves on to the next page. A successful claim, the
  * refresh icon or certain activity results call refreshList, which rebuilds the adapter and
- * reloads from page 1. Both requests share one progress dialog through loading().
+ * reloads from page 1. The first list page and the claim request share one progress dialog
+ * through loading(); later pages load when the list is scrolled to its end or the footer is
+ * tapped, and show their progress in the footer, which also tells whether more orders remain,
+ * the list is empty or the last request failed.
  */
 package com.welvitor.app.ui.workform.revision.kt;
 
@@ -30,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,7 +118,20 @@
      */
     private int pageIndex = 1;
     private int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight; checked before starting another page so that a
+     * footer tap and a scroll to the bottom cannot request the same page twice.
+     */
     private boolean loadMore;
+    /**
+     * Set when a successful response brings no orders, so automatic paging stops instead of
+     * requesting the same page again; refreshList clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when the latest list request did not succeed; a footer tap then retries the same page.
+     */
+    private boolean lastLoadFailed;
     /**
      * When true, inputListData attaches a fresh adapter before appending; parseResult clears it
      * after every response.
@@ -187,6 +204,7 @@
                 R.layout.list_footer, null);
         tvMsg = (TextView) listFooter.findViewById(R.id.tv_msg);
         loading = (LinearLayout) listFooter.findViewById(R.id.loading);
+        loading.setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.listViewWorkOrder);
         listView.addFooterView(listFooter);
@@ -194,25 +212,104 @@
         listFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads another page only while rows are still missing: with 10 of 25 shown a tap
-                // requests the next page, while at 25 of 25, or with totalCount still 0, the tap
-                // does nothing.
-                if (currCount < totalCount && totalCount != 0) {
-                    loadRemoteData();
+                // A tap retries a failed page; otherwise it loads another page only while rows are
+                // still missing: with 10 of 25 shown a tap requests the next page, while at 25 of
+                // 25, or with totalCount still 0, the tap does nothing.
+                if (lastLoadFailed) {
+                    retryLoad();
+                } else {
+                    loadNextPage();
                 }
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once scrolling stops with the footer, the last position of
+                // the list, in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * True while the server reports more orders than are shown, the last response was neither a
+     * failure nor an empty page, and totalCount is known.
+     */
+    private boolean hasMorePages() {
+        return !noMoreData && !lastLoadFailed && totalCount != 0 && currCount < totalCount;
+    }
+
+    /**
+     * Requests the page at pageIndex unless a list request is already in flight or no more pages
+     * remain; shared by the footer tap and the scroll listener.
+     */
+    private void loadNextPage() {
+        if (loadMore || !hasMorePages()) {
+            return;
+        }
+        loadRemoteData();
+    }
+
+    /**
+     * Requests the page that failed again; pageIndex only advances on success, so it still points
+     * at that page.
+     */
+    private void retryLoad() {
+        if (loadMore) {
+            return;
+        }
+        loadRemoteData();
+    }
+
+    private void showFooterLoading() {
+        loading.setVisibility(View.VISIBLE);
+        tvMsg.setText("加载中...");
+    }
+
+    /**
+     * Hides the footer spinner and shows whether the last request failed, the list is empty, more
+     * orders remain or every order is loaded.
+     */
+    private void updateFooter() {
+        loading.setVisibility(View.GONE);
+        if (lastLoadFailed) {
+            tvMsg.setText("加载失败，点击重试");
+        } else if (currCount == 0) {
+            tvMsg.setText("暂无待认领工单");
+        } else if (hasMorePages()) {
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+        } else {
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 已全部加载");
+        }
     }
 
 
     
     /**
-     * Shows the progress dialog, builds the JSON body with user, job and paging fields, wraps it
+     * Marks a list request as in flight, shows the progress dialog for page 1 and the footer
+     * spinner for every page, builds the JSON body with user, job and paging fields, wraps it
      * with ParamHelper.buildJSONParam and posts it; workOrderCallback later hides the dialog and
      * parses the reply.
      */
     private void loadRemoteData() {
-        this.loading(true);
+        loadMore = true;
+        lastLoadFailed = false;
+        // Only the first page blocks the screen with the dialog; later pages keep the loaded rows
+        // scrollable and show their progress in the footer.
+        if (pageIndex == 1) {
+            this.loading(true);
+        }
+        showFooterLoading();
         JSONObject json = new JSONObject();
         Map<String, Object> params=null;
 		String apiuri = "http://203.0.113.10:9001/MOBILE/api/client/xj/workdzxClaimOrder/list";
@@ -258,6 +355,9 @@
      * onFailure and onException overrides below decide what the list shows.
      */
     private void parseResult(String url, JSONObject json, AjaxStatus status) {
+        // Counts as failed until onSuccess has processed the whole page, so transport errors,
+        // server errors and parse exceptions all leave the footer offering a retry.
+        lastLoadFailed = true;
         JsonResultParser parser = new JsonResultParser(mAppContext) {
             @Override
             protected void onException(Exception ex) {
@@ -271,9 +371,9 @@
                 // later page keeps the rows already loaded.
                 if (pageIndex == 1) {
                     adapter.removeAllItems();
+                    currCount = adapter.getCount();
                 }
-                // Resets the footer to a plain "more" label, with no counts, after a failure.
-                tvMsg.setText("更多");
+                // lastLoadFailed stays set, so the footer offers a retry of the same page.
             }
 
             @Override
@@ -281,7 +381,7 @@
                 Log.e("返回数据", "" + json);
                 JSONArray workOrderArr = json.optJSONArray("WorkOrderList");
                 // A missing or empty "WorkOrderList" adds no rows and does not advance pageIndex,
-                // but the counters and footer below are still updated.
+                // but the counters below are still updated and automatic paging stops.
                 int len = workOrderArr != null ? workOrderArr.length() : 0;
                 if (workOrderArr != null && len != 0) {
                     // Advances paging only when rows arrived: page 1 with 10 orders sets pageIndex
@@ -323,11 +423,12 @@
                     inputListData(list);
                 }
                 // Counts rows after appending, e.g. 10 rows from page 1 plus 10 from page 2 gives
-                // 20, and the footer reads "当前(20/35) 更多" when totalCount is 35.
+                // 20, and updateFooter shows "当前(20/35) 更多" when totalCount is 35.
                 currCount = adapter.getCount();
                 totalCount = json.optLong("totalCount", 0);
-                tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+                noMoreData = len == 0;
                 resetIndex = false;
+                lastLoadFailed = false;
             }
         };
         new JsonCallbackHandler(KtWorkOrderKdzxWaitClaimActivity.this) {
@@ -342,6 +443,7 @@
             loadMore = false;
         if (resetIndex)
             resetIndex = false;
+        updateFooter();
     }
 
     /**
@@ -447,10 +549,14 @@
 
     /**
      * pageIndex must be reset before initDataList, because loadRemoteData reads it when building
-     * the request.
+     * the request; the paging flags and counters are reset with it so the new list pages afresh.
      */
     private void refreshList() {
         pageIndex = 1;
+        noMoreData = false;
+        lastLoadFailed = false;
+        currCount = 0;
+        totalCount = 0;
         this.initDataList();
 
     }
